When no ad SDK applies, this fallback factory fails every request with the bare reason "AD_EMPTY". Whoever handles the failure cannot tell why the fallback was used: no SDK configured for the position, an unknown source, or an SDK that is switched off. The fallback should be able to carry a short explanation after the existing marker, either given when it is built or updated later, because the one shared instance is reused for every fallback. Without an explanation, the failure reason must stay exactly "AD_EMPTY" so existing handlers keep working. The source name it reports must not change.

Today every overridden request method reports a failure with one fixed string. The splash pair passes EmptyAdFactory.AD_EMPTY to mAdSplashListener.adFail. The native, express, native2 and banner requests pass it to mAdView or mAdBannerListener, and the interaction, reward video and icon requests pass the bare AD_EMPTY to their listeners. So the failure reason is always "AD_EMPTY" whatever made the program fall back. That is the whole diagnostic a caller gets, and it is thin: the factory exists only to say "no SDK applies here", and it has no way to say why.

The factory is also shared. AdFactory creates a single instance lazily, only if mEmptyAdFactory is null, and reuses it for splash, native, banner, interaction and reward requests. A detail fixed once at construction would therefore describe only the first fallback. So I want two ways in: a constructor that takes a detail, for callers that build their own instance, and a setter the shared owner can call before each fallback request. The existing no-argument constructor has to stay as it is, since that is how AdFactory builds it now.

The failure text has to stay compatible. Handlers elsewhere probably compare the reason with "AD_EMPTY" or look for it as a marker, so a detail must not replace the marker. It gets appended as "AD_EMPTY: " followed by the trimmed detail. With no detail, the field keeps exactly the old constant. I keep that choice in one private static helper, buildReason, which both the constructor and setFailDetail call. The constructor then does not call an overridable public method, and the two paths cannot drift apart.

I considered making the reason a per-call argument, but that would mean a parallel set of request methods. Their signatures come from the base factory and are called polymorphically. Adding overloads only here would be awkward and would not reach callers that hold the base type. A per-instance reason that is read when the failure is sent fits the synchronous design better. The comment in getSplashAd already says the failure goes out before the call returns. A detail set just before a request is therefore the one that request reports, and nothing queued earlier can see a later value.

getSource must not change. Its comment says the string doubles as the source name in every SdkInfo this factory reports, so the source stays the plain constant and only the failure reason picks up the detail. Keeping the two apart matters: a source name like "AD_EMPTY: no config" would split reporting buckets that presumably group by source.

Edge cases. A null detail and a whitespace-only detail both mean "no explanation", so the reason falls back to the plain constant instead of becoming "AD_EMPTY: " with nothing useful after it. A detail with surrounding spaces is trimmed so the separator stays tidy. Calling setFailDetail(null) after a detail was set restores the old behaviour, which lets the shared owner clear a stale explanation. I make the field volatile because the owner may set the detail on one thread while a request is answered on another. It is a cheap guarantee that the request sees the latest complete string.

For example, with the instance built through the no-argument constructor, getBanner with adPositionId 3 and adId 7 calls mAdBannerListener.adFail(getAdSdkInfo(), 3, 7, "AD_EMPTY") both today and afterwards. With setFailDetail("no sdk for position 3") called first, the same request currently still reports "AD_EMPTY". Afterwards it reports "AD_EMPTY: no sdk for position 3". A second example: new EmptyAdFactory("  disabled  ") followed by getInteraction with adPositionId 5 leads to mAdInteractionListener.adFail(getAdSdkInfo(), 5, "AD_EMPTY: disabled"). new EmptyAdFactory("   ") gives plain "AD_EMPTY".

The class header comment states the reason is "AD_EMPTY". That stops being the whole truth, so I rewrite it to describe the optional detail and when it applies. The remark about getDrawExpressAd, getDrawNativeAd and resume keeping the base no-ops stays accurate, since I do not touch them. The comment on interaction and icon failures carrying no strategy id also stays true.

All nine failure call sites switch from the constant to mFailReason. Inconsistency is the real risk here: missing one would leave a format that silently drops the explanation. So I go through the splash pair, the three mAdView calls, the banner, and the interaction, reward video and icon calls as one sweep. I also expose getFailReason so the owner, and tests, can read back what the next failure will carry without making a request.

A test should pin down several things. A fresh no-argument instance reports exactly "AD_EMPTY" through each listener kind. A detail produces "AD_EMPTY: " plus the trimmed text on every format, including both splash methods and getNativeAd2. Null and blank details give the plain constant. Resetting the detail to null restores the old text. getSource stays "AD_EMPTY" regardless of the detail. Requests with no listener or ad view set must still do nothing.

Nothing else in the class needs to change. getSdkVersion, getSource and the null context passed to super keep their current behaviour. Every line in AdFactory that builds this factory or calls its request methods compiles unchanged and gets the same failure text until it chooses to supply a detail.

@@ -1,7 +1,8 @@
 /*
  * Fallback factory for when no ad SDK applies: every request it overrides answers at once with a
- * failure carrying the reason "AD_EMPTY", sent through the listener or ad view set for that
- * format, and does nothing when none is set. It is built with a null context, so isDestroyed
+ * failure carrying the reason "AD_EMPTY", or "AD_EMPTY: " followed by a detail when one was given
+ * at construction or set later, sent through the listener or ad view set for that format, and does
+ * nothing when none is set. It is built with a null context, so isDestroyed
  * reports true and getApplication throws for it. getDrawExpressAd, getDrawNativeAd and resume keep
  * the base no-ops and send no failure.
  */
@@ -13,8 +14,36 @@
 public class EmptyAdFactory extends BaseAdFactory {
     private static final String AD_EMPTY = "AD_EMPTY";
 
+    // Reason sent with every failure; the plain marker unless a detail says why no SDK applies.
+    private volatile String mFailReason = EmptyAdFactory.AD_EMPTY;
+
     public EmptyAdFactory() {
         super(null);
+    }
+
+    public EmptyAdFactory(String detail) {
+        super(null);
+        mFailReason = buildReason(detail);
+    }
+
+    /**
+     * Sets why no ad SDK applies. The trimmed detail is appended to "AD_EMPTY" in every later
+     * failure; null or a blank detail restores the plain "AD_EMPTY" reason. The source name is not
+     * affected.
+     */
+    public void setFailDetail(String detail) {
+        mFailReason = buildReason(detail);
+    }
+
+    public String getFailReason() {
+        return mFailReason;
+    }
+
+    private static String buildReason(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return EmptyAdFactory.AD_EMPTY;
+        }
+        return EmptyAdFactory.AD_EMPTY + ": " + detail.trim();
     }
 
     @Override
@@ -33,28 +62,28 @@
         // The failure is reported synchronously, before this call returns, so the listener must be
         // set before the request.
         if (mAdSplashListener != null) {
-            mAdSplashListener.adFail(adPositionId, getAdSdkInfo(), EmptyAdFactory.AD_EMPTY);
+            mAdSplashListener.adFail(adPositionId, getAdSdkInfo(), mFailReason);
         }
     }
 
     @Override
     public void getBaseSplashAd(int sort, int adPositionId, String key, ViewGroup viewGroup, View skipView, double wh) {
         if (mAdSplashListener != null) {
-            mAdSplashListener.adFail(adPositionId, getAdSdkInfo(), EmptyAdFactory.AD_EMPTY);
+            mAdSplashListener.adFail(adPositionId, getAdSdkInfo(), mFailReason);
         }
     }
 
     @Override
     public void getNativeAd(int sort, int adPositionId, long adId, int num, String key) {
         if (mAdView != null) {
-            mAdView.adFail(getAdSdkInfo(), adPositionId, adId, EmptyAdFactory.AD_EMPTY);
+            mAdView.adFail(getAdSdkInfo(), adPositionId, adId, mFailReason);
         }
     }
 
     @Override
     public void getExpressAd(int sort, int adPositionId, long adId, String key, int width, int height) {
         if (mAdView != null) {
-            mAdView.adFail(getAdSdkInfo(), adPositionId, adId, EmptyAdFactory.AD_EMPTY);
+            mAdView.adFail(getAdSdkInfo(), adPositionId, adId, mFailReason);
         }
     }
 
@@ -62,14 +91,14 @@
     @Override
     public void getNativeAd2(int sort, int adPositionId, long adId, int num, String key) {
         if (mAdView != null) {
-            mAdView.adFail(getAdSdkInfo(), adPositionId, adId, EmptyAdFactory.AD_EMPTY);
+            mAdView.adFail(getAdSdkInfo(), adPositionId, adId, mFailReason);
         }
     }
 
     @Override
     public void getBanner(int sort, int adPositionId, long adId, String key, ViewGroup viewGroup, int width, int height) {
         if (mAdBannerListener != null) {
-            mAdBannerListener.adFail(getAdSdkInfo(), adPositionId, adId, EmptyAdFactory.AD_EMPTY);
+            mAdBannerListener.adFail(getAdSdkInfo(), adPositionId, adId, mFailReason);
         }
     }
 
@@ -78,21 +107,21 @@
         if (mAdInteractionListener != null) {
             // Interaction and icon failures carry no strategy id, matching their listeners' adFail
             // parameters.
-            mAdInteractionListener.adFail(getAdSdkInfo(), adPositionId, AD_EMPTY);
+            mAdInteractionListener.adFail(getAdSdkInfo(), adPositionId, mFailReason);
         }
     }
 
     @Override
     public void getRewardVideo(int sort, int adPositionId, long adId, String key, String reward_name, String reward_amount, int userId) {
         if (mAdRewardVideoListener != null) {
-            mAdRewardVideoListener.adFail(getAdSdkInfo(), adPositionId, adId, AD_EMPTY);
+            mAdRewardVideoListener.adFail(getAdSdkInfo(), adPositionId, adId, mFailReason);
         }
     }
 
     @Override
     public void getIconAd(int sort, int adPositionId, long adId, String key, View container) {
         if (mAdIconListener != null) {
-            mAdIconListener.adFail(getAdSdkInfo(), adPositionId, AD_EMPTY);
+            mAdIconListener.adFail(getAdSdkInfo(), adPositionId, mFailReason);
         }
     }
 }
